The streak widget can only be refreshed by a WorkManager worker today. The object that does the refresh is assembled inside the worker's construction, so code that already runs in the foreground, for example right after a walk is saved, cannot get it without a `WorkerParameters`. Such code has to enqueue work and wait for it to be scheduled, and the widget can show an old streak meanwhile. Let app code in this module obtain the same fully wired streak refresh directly, with no worker involved. Workers must be created exactly as they are now.

`createWorker` does two jobs in one expression. It assembles a `RefreshStreakWidgetInteractorImpl` from parts of the component, and it wraps that interactor in a `RefreshStreakWidgetWorker`. The interactor exists only as the `refreshStreakWidgetInteractor` argument of the worker's constructor call, so nothing outside that call can hold it. The only way in is `createWorker`, which demands a `Context` and a `WorkerParameters`. In normal use WorkManager supplies the latter, so foreground code has no sensible value to pass.

The assembly itself does not need either parameter. `component` comes from `provider.singletonCImpl`, and `appContext` comes from the component's `applicationContextModule`. The `context` and `workerParameters` arguments are used only for `appContext = context` and `workerParams = workerParameters` on the worker. The refresh is therefore already independent of WorkManager, and only the shape of the function ties them together. I can give the assembly its own function, `createRefreshInteractor()`, and let `createWorker` call it.

One alternative is to leave `createWorker` alone and write a second assembly for direct use. That would duplicate the wiring, and the two copies could drift apart, so that a worker and a direct refresh would fill the same widget from different parts. Another is to ask callers to enqueue the work with higher priority, but that still leaves the start time to the scheduler. A single assembly used by both paths avoids both problems. I make the function `internal`, because the need is inside this module and a concrete `Impl` type should not become wider API than necessary. It belongs to the concrete class, not to `RefreshStreakWidgetWorker_AssistedFactory`, so a caller must hold a `RefreshStreakWidgetWorkerFactory`.

Take `createWorker(context, workerParameters)` with some context `c` and parameters `p`. Under the present lines it returns a `RefreshStreakWidgetWorker` with `appContext = c`, `workerParams = p` and a newly built interactor. Under the new lines it returns a worker with the same `c` and `p`, and its interactor comes from `createRefreshInteractor()`. The order also holds: the application context is still checked by `Preconditions.b` and the interactor is still built before the worker's constructor runs. For a caller with neither `c` nor `p`, the present lines offer nothing, while `createRefreshInteractor()` returns a `RefreshStreakWidgetInteractorImpl` ready for use.

Each call builds a new interactor, as happens for each worker now. Two direct calls therefore give two separate instances, and neither is shared with a worker. I keep it that way, because holding one instance would change the lifetime of the parts behind it. The new possibility is overlap: a direct refresh may run while a worker is refreshing too, and each has its own setter. Two workers could probably overlap already, but it still has to be checked that `StreakWidgetDataStore` tolerates two instances writing at once before a caller refreshes very often.

Some comments have to follow. The header says that all interactors are created anew for each worker, which is no longer the whole truth once they are also created on direct request. The comment on `appContext` contrasts the helpers' context with the one that the worker gets. That contrast now spans two functions, so the worker's half belongs on `createWorker`. The existing note on repeated provider calls describes the assembly and stays with it.

A test should pin down that `createRefreshInteractor()` returns a usable interactor without any `WorkerParameters`, and that two calls return different instances. It should also check that `createWorker` still returns a `RefreshStreakWidgetWorker` built with the supplied parameters. If the component can be faked, one more useful check is that the direct path requests the same providers as the worker path.

@@ -4,7 +4,9 @@
  * UpdateWidgetProviderImpl and StreakWidgetDataStore. It also gets a separate resolver built from
  * the authorization check, the current streak duration and the weekly progress interactors. Unlike
  * the daily goals factory, the resolver sits beside the setter rather than inside it, and the
- * authorization check goes to the resolver. All interactors here are created anew for each worker.
+ * authorization check goes to the resolver. The refresh interactor can also be built without a
+ * worker, for code that refreshes the streak widget directly. All interactors here are created anew
+ * for each worker and for each direct request.
  */
 package tech.torravel.walkfit
 
@@ -25,21 +27,22 @@
     private val provider: SwitchingProvider<*>
 ) : RefreshStreakWidgetWorker_AssistedFactory {
     /**
+     * Builds the refresh interactor on its own, so that the streak widget can be refreshed while
+     * the app is running, without going through WorkManager. The result is not tied to a worker and
+     * is built anew on each call.
+     *
      * widgetGlanceIdsProviderImpl() is requested once for the refresh interactor and once for the
      * data store. updateWidgetPreviewProviderImpl() is requested once for UpdateWidgetProviderImpl
      * and once for the refresh interactor. Whether these calls share objects depends on the
      * component's scoping.
      */
-    override fun createWorker(context: Context, workerParameters: WorkerParameters): ListenableWorker {
-        val component = provider.singletonCImpl
-        // This application context goes to UpdateWidgetProviderImpl. StreakWidgetDataStore reads
-        // it again with a second check, so both helpers get the application context while the
-        // worker gets the context WorkManager supplied.
-        val appContext = component.applicationContextModule.applicationContext.also { Preconditions.b(it) }
-        return RefreshStreakWidgetWorker(
-            appContext = context,
-            workerParams = workerParameters,
-            refreshStreakWidgetInteractor = RefreshStreakWidgetInteractorImpl(
+    internal fun createRefreshInteractor(): RefreshStreakWidgetInteractorImpl =
+        provider.singletonCImpl.let { component ->
+            // This application context goes to UpdateWidgetProviderImpl. StreakWidgetDataStore
+            // reads it again with a second check, so both helpers get the application context
+            // whether or not a worker runs the refresh.
+            val appContext = component.applicationContextModule.applicationContext.also { Preconditions.b(it) }
+            RefreshStreakWidgetInteractorImpl(
                 widgetGlanceIdsProvider = component.widgetGlanceIdsProviderImpl(),
                 setStreakWidgetDataInteractor = SetStreakWidgetDataInteractorImpl(
                     updateWidgetProvider = UpdateWidgetProviderImpl(
@@ -58,6 +61,16 @@
                 ),
                 updateWidgetPreviewProvider = component.updateWidgetPreviewProviderImpl()
             )
+        }
+
+    /**
+     * Wraps a new refresh interactor in a worker. The worker gets the context WorkManager supplied,
+     * unlike the helpers inside the interactor, which get the application context.
+     */
+    override fun createWorker(context: Context, workerParameters: WorkerParameters): ListenableWorker =
+        RefreshStreakWidgetWorker(
+            appContext = context,
+            workerParams = workerParameters,
+            refreshStreakWidgetInteractor = createRefreshInteractor()
         )
-    }
 }
